Taking a profile photo with the camera more than once in the same sheet is unreliable. Every capture is written over the previous one, so a photo the user has already accepted can be replaced or damaged by a later attempt, even one they cancel, and a retake is indistinguishable from the photo before it. An accepted photo should stay intact until another camera photo is accepted, and each capture should be recognisable as a new one. Cancelled and superseded captures should not pile up in the cache. Gallery picking should behave as it does now.

The camera option builds a `File` at `camera/profile_capture.jpg` under `context.cacheDir`, turns it into a content URI through `FileProvider`, stores that URI in `cameraPhotoUri` and launches the camera with it. When `TakePicture` reports success, the callback sends the stored URI to the view model inside a `ChangePhotoEvent`. `TakePicture` returns only a Boolean, so the URI is the only link between the event and the image.

The trouble comes from the constant file name. A URI handed to the view model is a reference to a file, not a copy of the picture. As soon as the user opens the camera again, the camera app receives write access to the very file that the earlier `ChangePhotoEvent` points at. From that moment the accepted photo is no longer safe.

Take two captures in a row. The first is accepted and the view model receives the URI for `profile_capture.jpg`. The user chooses the camera again, and the camera app is given the same URI. If the user then cancels, `success` is false and the callback sends nothing, which looks harmless. However, a camera app may already have opened the output for writing, and that usually truncates it. The view model is then left with a reference to an empty or half-written file, although the user only backed out of a retake.

If the second capture is accepted instead, the callback sends a `ChangePhotoEvent` whose URI equals the first one. Anything downstream that compares URIs, or caches a decoded image by URI, has no way to notice that the picture has changed. I would have to check how the view model decodes the image to say whether a stale picture really appears, but the sheet should not send two different photos under one identity in any case.

The fix is therefore to give each capture its own file name. `newCaptureName()` combines the `profile_capture` prefix with a random UUID and `.jpg`. In the example above, call the generated names A and B. The first event carries the URI for A and the second launch writes to B. Cancelling the second attempt leaves A exactly as it was, and accepting it sends a URI that differs from the first.

I considered keeping the single file and appending a changing query parameter to the URI. That would make the URIs differ, but both would still resolve to the same bytes, so a cancelled retake could still damage the accepted photo. Copying the image to a second file after each success would protect it, but it adds file copying in the result callback and a failure path of its own. Separate output files solve both halves of the problem at the source.

I also considered `File.createTempFile`, which guarantees a unique name. It creates the file immediately and can throw an `IOException`, and the click handler has no handling for that. A UUID name needs no disk access, and the file comes into existence only when the camera app opens the URI. The folder still has to exist beforehand, so the click handler keeps its `mkdirs()` call on the parent directory.

The result callback has to know which capture it is answering, including after the screen is recreated while the camera app is in front. `cameraPhotoUri` already uses `rememberSaveable` for this reason, and I keep that mechanism. What I save is the file name, in `pendingCaptureName`, because the callback now needs both the URI for the event and the `File` for deletion, and both can be derived from the name. A nullable `String` is saved as easily as a `Uri`.

Unique names bring a new duty, which is cleaning up. With one fixed file the cache could never hold more than one capture, whereas now every attempt could leave a photo of several megabytes behind. A cancelled capture is the simple case: its file was never passed to the view model, so the callback deletes it straight away. `File.delete()` returns false when the camera app never created the file, and that result can be ignored.

Accepted captures need more care, because the view model may still read the current one, for example when the user saves. I therefore delete older captures only when a new one is accepted, after the new event has been sent. `deleteSupersededCaptures` keeps the file just accepted and removes the others with the `profile_capture` prefix. One narrow window remains: if the view model were still decoding A when B is accepted, A could disappear underneath it. Today A would have been overwritten even earlier, when the camera wrote the retake, so this is no worse, and A is obsolete by then anyway.

The prefix filter matters because the folder has the general name `camera`, and another part of the app may well write there. Only files whose names begin with `profile_capture` are touched. That prefix also matches the old `profile_capture.jpg`, so a file left by the current scheme goes away the first time a new capture is accepted. Captures whose result never arrived are collected in the same way. A photo picked from the gallery does not trigger the clean-up, so the last accepted capture can remain until the next one or until the system clears the cache, which is the same footprint as today.

In the callback I read the pending name first and return when it is null. That matches the present behaviour, where a success without a stored URI sends nothing. I then clear the name before acting on the result, so a finished capture cannot be mistaken for one still in progress. In the click handler the name is stored before `launch`, in the same order as the URI is stored now. `FileProvider` keeps the same authority suffix and the files stay in the same folder. The one thing to confirm is that the provider's path configuration covers the `camera` folder or a parent of it, and not only the single file name.

A test should pin down the sequence, not just one capture. With a fake result registry, it should accept a capture, start a second one, write some bytes to its URI and report false. The view model must have received exactly one event, the first file must still hold its original bytes, and the second file must be gone. A second case should accept both captures and check that the two event URIs differ and that only the second file remains.

Two smaller cases are worth adding. An unrelated file in the `camera` folder must survive an accepted capture, which protects the prefix filter. Recreating the composition between launch and result must still deliver the URI that was launched, which protects the saved name. The comments beside the launcher and the click handler describe a single overwritten file and a stored URI, so they have to be rewritten to describe the new lifetime of a capture.

@@ -9,6 +9,7 @@
  */
 package com.solnovex.bundle.v5.presentation.modals.profile
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
@@ -93,6 +94,14 @@
 import com.solnovex.core.localization.localized
 
 import java.io.File
+import java.util.UUID
+
+// Folder under cacheDir that camera captures are written to.
+private const val CAPTURE_DIRECTORY = "camera"
+
+// Every profile capture starts with this prefix, so clean-up can tell them from other files in the
+// same folder.
+private const val CAPTURE_NAME_PREFIX = "profile_capture"
 
 /**
  * Connects the view model to the stateless UI. hideSheet is reached from three places: system
@@ -125,16 +134,23 @@
         viewModel.onEvent(ProfileEvent.ChangePhotoEvent(uri))
     }
 
-    // rememberSaveable keeps the capture URI across configuration changes and saved-state
-    // restoration. The camera app may run while this screen is recreated, and the result callback
-    // still needs to know which file was written.
-    var cameraPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // TakePicture reports only a Boolean. The image itself is the file behind cameraPhotoUri, so
-    // that stored URI is what the view model receives. A false result, such as a cancelled
-    // capture, sends nothing.
+    // Name of the file the camera app is currently writing, or null when no capture is running.
+    // rememberSaveable keeps it across configuration changes and saved-state restoration. The
+    // camera app may run while this screen is recreated, and the result callback still needs to
+    // know which file was written.
+    var pendingCaptureName by rememberSaveable { mutableStateOf<String?>(null) }
+    // TakePicture reports only a Boolean. The image itself is the file named by
+    // pendingCaptureName, so the URI of that file is what the view model receives. A false result,
+    // such as a cancelled capture, sends nothing and only discards its own file, which leaves a
+    // previously accepted capture untouched.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        val captureName = pendingCaptureName ?: return@rememberLauncherForActivityResult
+        pendingCaptureName = null
         if (success) {
-            cameraPhotoUri?.let { viewModel.onEvent(ProfileEvent.ChangePhotoEvent(it)) }
+            viewModel.onEvent(ProfileEvent.ChangePhotoEvent(captureUri(context, captureName)))
+            deleteSupersededCaptures(context, captureName)
+        } else {
+            captureFile(context, captureName).delete()
         }
     }
 
@@ -150,10 +166,9 @@
     // same hideSheet path as the Close button.
     BackHandler { hideSheet() }
 
-    // The camera path writes to one fixed file under cacheDir/camera, so each capture overwrites
-    // the previous one. mkdirs creates that folder on first use. FileProvider turns the file into
-    // a content URI with the authority packageName + ".fileprovider" for the camera app to write
-    // to. The URI is stored in cameraPhotoUri before launching so the result callback can read it.
+    // Each camera capture gets its own file under cacheDir/camera, so a retake never writes over a
+    // photo the view model already refers to. mkdirs creates that folder on first use. The file
+    // name is stored in pendingCaptureName before launching so the result callback can read it.
     // Delete account only opens a confirmation dialog; DeleteAccountEvent is sent solely from its
     // main action, and dismissing does nothing.
     ProfileSheetContentUi(
@@ -174,11 +189,10 @@
             galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
         onPhotoSourceCamera = {
-            val file = File(context.cacheDir, "camera/profile_capture.jpg")
-            file.parentFile?.mkdirs()
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            cameraPhotoUri = uri
-            cameraLauncher.launch(uri)
+            val captureName = newCaptureName()
+            captureFile(context, captureName).parentFile?.mkdirs()
+            pendingCaptureName = captureName
+            cameraLauncher.launch(captureUri(context, captureName))
         },
         onDisplayNameChange = { viewModel.onEvent(ProfileEvent.ChangeDisplayNameEvent(it)) },
         onLogOut = { viewModel.onEvent(ProfileEvent.LogOutEvent) },
@@ -195,6 +209,42 @@
             )
         },
     )
+}
+
+/**
+ * Returns a file name that no earlier capture has used, so two captures never share a file or a
+ * content URI.
+ */
+private fun newCaptureName(): String = "$CAPTURE_NAME_PREFIX-${UUID.randomUUID()}.jpg"
+
+/**
+ * Resolves a capture name to its file under cacheDir. Neither the file nor its folder is created.
+ */
+private fun captureFile(context: Context, name: String): File {
+    return File(File(context.cacheDir, CAPTURE_DIRECTORY), name)
+}
+
+/**
+ * Turns a capture into a content URI with the authority packageName + ".fileprovider", which the
+ * camera app can write to and the view model can read from.
+ */
+private fun captureUri(context: Context, name: String): Uri {
+    return FileProvider.getUriForFile(
+        context,
+        context.packageName + ".fileprovider",
+        captureFile(context, name),
+    )
+}
+
+/**
+ * Deletes every profile capture except keepName. It runs only once a new capture is accepted,
+ * because until then the previous one may still be the photo the user is about to save. Files
+ * without the capture prefix are left alone.
+ */
+private fun deleteSupersededCaptures(context: Context, keepName: String) {
+    captureFile(context, keepName).parentFile
+        ?.listFiles { file -> file.name.startsWith(CAPTURE_NAME_PREFIX) && file.name != keepName }
+        ?.forEach { it.delete() }
 }
 
 /**
